The diagnostic page builds every table row by hand, repeating the same "<tr><th>label</th><td>value</td></tr>" concatenation about fifteen times. Some rows also pass their value through HTML escaping and others do not. Because each row is written separately, it is hard to tell at a glance which rows escape, and a new row can easily get the markup or the escaping slightly wrong. I want every row to be produced one consistent way, with the choice between escaped and raw output plain at each row. The rendered page must stay exactly the same, byte for byte.

The servlet writes its whole page through `writer.println`. Most lines are table rows, and every row spells out its own markup. For example, `"<tr><th>Proxy Server Name</th><td>" + EncodingUtil.escapeHtml(serverName, true) + "</td></tr>"` sits a few lines above `"<tr><th>Proxy Server Port</th><td>" + serverPort + "</td></tr>"`. The same pattern runs through the server table, the session attribute table and the SessionBean table. Some rows wrap the value across three or four lines, such as PARAM_USERNAME and PARAM_PASSWORD. Some put the closing `+ "</td></tr>"` on a continuation line. Others keep everything on one line. The markup is identical every time, but the layout is not.

The real awkwardness is not the typing. It is that the one meaningful difference between rows, whether the value is escaped, is buried inside each long string expression. Take ImplementationVersion, Profile, User Id, Is On Domain and the two port rows. They print their value raw, and I only know that by reading the whole concatenation carefully. Every other row calls `EncodingUtil.escapeHtml(value, true)`. Anyone adding a row copies one of these expressions and edits the label and value. A stray tag or a forgotten `</td>` would slip through quietly.

I will add two small private static helpers at the end of the class. `printRow(PrintWriter writer, String label, Object value)` prints `"<tr><th>" + label + "</th><td>" + value + "</td></tr>"`. `printEscapedRow(PrintWriter writer, String label, String value)` passes the value through `EncodingUtil.escapeHtml(value, true)` and then delegates to `printRow`. With these, every row becomes a single readable call, and the name of the method says whether escaping happens.

I make the raw helper take `Object` rather than `String` on purpose. The raw rows print an `int` port, a `boolean` domain flag, the `Profile` object, whatever `getImplementationVersion()` returns, and `user.getId()`. String concatenation with an `Object` operand goes through `String.valueOf`. An autoboxed `Integer`, `Boolean` or `Long` renders the same digits or `true`/`false` as the primitive did in the old concatenation. A null `profile` still renders as `null`. So the text each row produces is unchanged. The escaped helper's result also goes into that `Object` parameter, so I do not depend on the exact return type of `escapeHtml` beyond how the file already uses it.

I also considered a single helper with a boolean `escape` flag. The call sites would then read `printRow(writer, "Domain", value, true)`. That hides the same distinction behind an anonymous literal, which is what I am trying to get away from. Two named methods keep the intent visible where the row is printed.

Another option is to lift the whole server table and session table into their own methods. That would be a bigger reshuffle. It would also move the jvm-route check and the session invalidation away from the code that prints the session. The row duplication is the part that actually repeats, so I limit the refactor to that and leave the flow of `doGet`, its comments and its section order untouched.

The proxy branch is a good check that the order is preserved. With a local name of "portal.local", a host name of "web1" and port 8080, the current lines print three rows in this order: Proxy Server Name with the escaped "portal.local", Proxy Server Port with 8080, and Server Name with the escaped "web1". The new lines call `printEscapedRow` for "Proxy Server Name", then `printRow` for "Proxy Server Port" with `serverPort`, then `printEscapedRow` for "Server Name" with `hostName`. The output is the same three rows, in the same order, with the same text. I keep both branches as they are and do not try to merge the two Server Name rows. In the proxy branch that row comes after the port, and in the direct branch it comes first, so merging would reorder the page.

The domain rows keep their guards. Is On Domain stays a raw row showing `isOnDomain`. Domain is still printed only inside `if (isOnDomain)`. Service User is still printed in both cases. `ActiveDirectoryUtility.getDefaultDomainShortName()` and `getCurrentUser()` are still evaluated as arguments before anything is written for that row. Any runtime exception from them therefore still escapes before the row appears. The catch block wraps it in a `ServletException` exactly as it does now. I leave the SPN list alone. Its header line carries an opening `<ul>`, not a complete row, so it does not fit the row pattern.

In the session section, the password row is the one to watch. Today, a session whose "password" attribute is "secret" shows `********` in the PARAM_PASSWORD cell. A session without one passes `null` to `escapeHtml`. The new call `printEscapedRow(writer, "PARAM_PASSWORD", password == null ? null : "********")` hands `escapeHtml` exactly the same argument in both cases. Whatever it returns for null is printed just as before. The username and remember rows likewise keep their casts to `String`. A wrongly typed attribute still fails with a `ClassCastException` at the same point, and it still comes back wrapped. The form-based flag check and its comment stay as they are.

The SessionBean block keeps its structure. It still prints the `SessionBean=` div, and the table appears only for a non-null bean. There is a raw row for ImplementationVersion, a raw row for Profile printed through `toString`, and then, only when both a profile and a user exist, the escaped KCObjectId, the raw User Id, and the escaped User Domain and User Name. Only the way each row is written changes.

None of the surrounding comments become false. They describe when rows appear, how the password is masked and how attributes are cast, and all of that still holds. I give the two helpers short javadoc comments in the file's style. The comments say that the raw variant prints the value's string form and that the escaped variant escapes text first.

The only known caller is the test, which creates the servlet through `Portal.init(new DiagnosticServlet())`. The public surface stays the same: `doGet` and `doPost` keep their signatures and behaviour, and the helpers are private. No constant, cookie name, header or content type is touched.

A test that pins this down should render the page through a mocked request and compare the server table rows exactly. It should cover both the direct case and the proxy case, checking the order of the Proxy Server Name, Proxy Server Port and Server Name rows. It should also set a session whose id carries the node's route, with "Form-Based-Authentication" true and a password, and assert that the PARAM_PASSWORD cell reads eight asterisks. A row value containing `<` should appear escaped, and the port and User Id cells should appear unescaped.

@@ -90,26 +90,22 @@
             // A case-insensitive prefix test: a local name "WEB1.local" with host "web1" counts as
             // direct access, while "portal.local" counts as a proxy, and both names are printed.
             if (hostName != null && !serverNameUpperCase.startsWith(hostName.toUpperCase())) {
-                writer.println("<tr><th>Proxy Server Name</th><td>" + EncodingUtil.escapeHtml(serverName, true)
-                                + "</td></tr>");
-                writer.println("<tr><th>Proxy Server Port</th><td>" + serverPort + "</td></tr>");
-                writer.println("<tr><th>Server Name</th><td>" + EncodingUtil.escapeHtml(hostName, true) + "</td></tr>");
+                printEscapedRow(writer, "Proxy Server Name", serverName);
+                printRow(writer, "Proxy Server Port", serverPort);
+                printEscapedRow(writer, "Server Name", hostName);
             } else {
-                writer.println("<tr><th>Server Name</th><td>" + EncodingUtil.escapeHtml(serverName, true) + "</td></tr>");
-                writer.println("<tr><th>Server Port</th><td>" + serverPort + "</td></tr>");
+                printEscapedRow(writer, "Server Name", serverName);
+                printRow(writer, "Server Port", serverPort);
             }
             // The domain name and the SPN list are queried only when the machine reports domain
             // membership; the service user row is printed in both cases.
             boolean isOnDomain = ActiveDirectoryUtility.isOnDomain();
-            writer.println("<tr><th>Is On Domain</th><td>" + isOnDomain + "</td></tr>");
+            printRow(writer, "Is On Domain", isOnDomain);
             if (isOnDomain) {
-                writer.println("<tr><th>Domain</th><td>"
-                                + EncodingUtil.escapeHtml(ActiveDirectoryUtility.getDefaultDomainShortName(), true)
-                                + "</td></tr>");
-            }
-
-            writer.println("<tr><th>Service User</th><td>"
-                            + EncodingUtil.escapeHtml(ActiveDirectoryUtility.getCurrentUser(), true) + "</td></tr>");
+                printEscapedRow(writer, "Domain", ActiveDirectoryUtility.getDefaultDomainShortName());
+            }
+
+            printEscapedRow(writer, "Service User", ActiveDirectoryUtility.getCurrentUser());
             if (isOnDomain) {
                 writer.println("<tr><th>Supported SPNs (Kerberos)</th><td><ul>");
                 String[] spnList = ActiveDirectoryUtility.ssoGetServiceSPNs();
@@ -153,30 +149,19 @@
                 String negotiatedSecPkgName = (String) httpSession.getAttribute("secPkgInfo");
                 writer.println("<table>");
 
-                writer.println("<tr><th>Security Package</th><td>" + EncodingUtil.escapeHtml(negotiatedSecPkgName, true)
-                                + "</td></tr>");
+                printEscapedRow(writer, "Security Package", negotiatedSecPkgName);
 
                 Boolean isFormBasedAuthentication =
                                 (Boolean) httpSession.getAttribute("Form-Based-Authentication");
                 // The login rows appear only when the flag attribute is present and true; a
                 // missing flag counts as false.
                 if (isFormBasedAuthentication != null && isFormBasedAuthentication) {
-                    writer.println("<tr><th>PARAM_USERNAME</th><td>"
-                                    + EncodingUtil.escapeHtml(
-                                            (String) httpSession.getAttribute("username"),
-                                            true)
-                                    + "</td></tr>");
+                    printEscapedRow(writer, "PARAM_USERNAME", (String) httpSession.getAttribute("username"));
                     String password = (String) httpSession.getAttribute("password");
                     // Only the presence of a password is shown: a stored value becomes eight
                     // asterisks, and an absent one stays null.
-                    writer.println("<tr><th>PARAM_PASSWORD</th><td>"
-                                    + EncodingUtil.escapeHtml(
-                                            password == null ? null : "********",
-                                            true)
-                                    + "</td></tr>");
-                    writer.println("<tr><th>PARAM_REMEMBER</th><td>"
-                                    + EncodingUtil.escapeHtml((String) httpSession
-                                    .getAttribute("rememberCheckBox"), true) + "</td></tr>");
+                    printEscapedRow(writer, "PARAM_PASSWORD", password == null ? null : "********");
+                    printEscapedRow(writer, "PARAM_REMEMBER", (String) httpSession.getAttribute("rememberCheckBox"));
                 }
                 writer.println("</table>");
 
@@ -188,20 +173,16 @@
                 writer.println("<div>SessionBean= " + sessionBean + "</div>");
                 if (sessionBean != null) {
                     writer.println("<table>");
-                    writer.println("<tr><th>ImplementationVersion</th><td>" + sessionBean.getImplementationVersion()
-                                    + "</td></tr>");
+                    printRow(writer, "ImplementationVersion", sessionBean.getImplementationVersion());
                     Profile profile = sessionBean.getProfile();
-                    writer.println("<tr><th>Profile</th><td>" + profile + "</td></tr>");
+                    printRow(writer, "Profile", profile);
                     if (profile != null) {
                         User user = profile.getUser();
                         if (user != null) {
-                            writer.println("<tr><th>KCObjectId</th><td>"
-                                            + EncodingUtil.escapeHtml(user.getKCObjectId(), true) + "</td></tr>");
-                            writer.println("<tr><th>User Id</th><td>" + user.getId() + "</td></tr>");
-                            writer.println("<tr><th>User Domain</th><td>"
-                                            + EncodingUtil.escapeHtml(user.getDomain(), true) + "</td></tr>");
-                            writer.println("<tr><th>User Name</th><td>" + EncodingUtil.escapeHtml(user.getName(), true)
-                                            + "</td></tr>");
+                            printEscapedRow(writer, "KCObjectId", user.getKCObjectId());
+                            printRow(writer, "User Id", user.getId());
+                            printEscapedRow(writer, "User Domain", user.getDomain());
+                            printEscapedRow(writer, "User Name", user.getName());
                         }
                     }
                     writer.println("</table>");
@@ -219,4 +200,19 @@
             throw new ServletException(EncodingUtil.escapeHtml(ex.getMessage(), true), ex);
         }
     }
+
+    /**
+     * Prints one table row whose value is written as its plain string form, for numbers, flags and
+     * objects that are shown through their toString method.
+     */
+    private static void printRow(PrintWriter writer, String label, Object value) {
+        writer.println("<tr><th>" + label + "</th><td>" + value + "</td></tr>");
+    }
+
+    /**
+     * Prints one table row whose text value is HTML-escaped before it is written.
+     */
+    private static void printEscapedRow(PrintWriter writer, String label, String value) {
+        printRow(writer, label, EncodingUtil.escapeHtml(value, true));
+    }
 }
